When a list fragment is set up wrongly, the crash says too little. A subclass whose createAdapter returns null gets through view creation and fails only later, with a bare NullPointerException when a load succeeds. A null container, or a load finishing while there is no adapter, fails just as anonymously. Each of these mistakes should stop with an exception that names the concrete fragment class and says what was missing, and a null adapter should be reported while the view is being created. Correctly written fragments must behave as they do now.

createContentView stores whatever createAdapter returns in the public adapter field and hands it to setAdapter without looking at it. ExpandableListView accepts a null adapter, so a subclass that returns null gets an empty list and no complaint. The mistake surfaces only in onFirstLoadSuccess, onRefreshSuccess or onLoadMoreSuccess, each of which calls adapter.notifyDataSetChanged() directly. By then the stack trace points at a load callback in the base class, some time after the method that was actually wrong.

The container has a similar problem. The comment says it must be non-null because its context is used, but nothing enforces that in words; container.getContext() simply throws a NullPointerException. The adapter has also been built by that point, so createAdapter runs for a view that can never exist. Since the frame belongs to this abstract class, the reader has to work out which concrete fragment was involved.

The cause in both cases is that the class has requirements on its subclass and its caller but lets the runtime express them. I want the check to sit where the requirement arises. A null result from createAdapter is a fault of the subclass, so it should be reported straight after the call, before a list is constructed. A null container is a fault of the argument, so it should be reported before createAdapter is called at all.

I considered tolerating null in the three load callbacks by skipping the notification. That would turn a crash into an empty list after a successful load, which is harder to diagnose and hides a programming error from whoever made it. I also considered falling back to the inflater's context when the container is null, but that could build the list with a different theme, and the existing comment already states that the container is required. Clear failure fits that contract better than a quiet substitute.

For the exception types, I use IllegalArgumentException for the container, because it is a bad parameter, and IllegalStateException for the adapter, because the fragment is then not in a usable state. Both messages begin with getClass().getName(). In an abstract base class that is the most useful fact, and the full name also works for an anonymous subclass, where the simple name would be empty.

Take CourseWareFragment with a null container. At present createAdapter runs and the next statement throws a NullPointerException about calling getContext on null. Afterwards createAdapter is not reached, and the message starts with com.tellenix.ui.fragment.CourseWareFragment.createContentView and says it was called without a container. If instead the container is fine but createAdapter returns null, today the method carries on into setAdapter and the first successful load throws; afterwards createContentView itself throws, naming createAdapter as the method that returned null.

The check at creation does not cover everything, because adapter is a public, non-final field. It is null before createContentView has run, and other code can clear it later. A load callback arriving in either situation would still hit the bare NullPointerException. So the three callbacks share one private helper that checks the field, takes the callback's name and puts it in the message. Because it is private, it cannot collide with a method of the same name in a subclass.

For a valid fragment nothing differs: the container check passes, the same adapter is stored and set, and each successful load still notifies it exactly once. The method signatures stay as they are, so CourseWareFragment, FreeTopicFragment and VipTopicFragment keep compiling, and the super.onFirstLoadSuccess() calls in the last two still reach the notification. The adapter field may still be null before the view exists, which matters because PapersJobsTest tests it for null before asking for the group count.

There is one deliberate tightening. A subclass that returned null from createAdapter and assigned the field itself before the first successful load would have got by until now, and it will be rejected during view creation. Such a list would have been given a null adapter by setAdapter anyway, so the later assignment alone would not have filled it. The existing subclasses probably all return a fresh adapter, but that should be checked. The comments on createAdapter and createContentView need to state the rule and the exceptions.

Tests should use a small subclass whose createAdapter result can be chosen. They should pin that a null container gives IllegalArgumentException without createAdapter being called, that a null adapter gives IllegalStateException from createContentView, and that each load callback without an adapter names itself and the subclass in its message. A last case should confirm that a real adapter still receives one notification per callback. Building the view probably needs an Android test environment, while the callback cases need only the field.

@@ -1,7 +1,8 @@
 /*
  * Provides SwipeLoadFragment's content view as a transparent ExpandableListView that fades in,
  * using the adapter from the subclass's createAdapter, and notifies that adapter after each
- * successful load. Expanding one group collapses every other group.
+ * successful load. Expanding one group collapses every other group. A missing container or adapter
+ * is reported with an exception that names the concrete subclass.
  */
 package com.tellenix.ui.fragment.base;
 
@@ -24,16 +25,35 @@
     public BaseExpandableListAdapter adapter;
     public ExpandableListView expandableListView;
 
+    /**
+     * Builds the adapter for a newly created list view. Must not return null, even when there is
+     * no data yet: return an adapter without groups instead. A null result makes
+     * createContentView fail.
+     */
     public abstract BaseExpandableListAdapter createAdapter();
 
     /**
      * Called from SwipeLoadFragment.onCreateView, so a new adapter is built each time the view is
      * recreated; container must be non-null because its context is used.
+     *
+     * @throws IllegalArgumentException if container is null; createAdapter is not called then
+     * @throws IllegalStateException    if createAdapter returns null
      */
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        if (container == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".createContentView was called without a container;"
+                    + " its context is needed to build the list");
+        }
+
         adapter=createAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createAdapter returned null;"
+                    + " it must return an adapter, if need be one without groups");
+        }
 
         expandableListView =new ExpandableListView(container.getContext());
         expandableListView.setAdapter(adapter);
@@ -52,6 +72,22 @@
 
     @Override
     protected void onFirstLoadSuccess() {
+        notifyAdapter("onFirstLoadSuccess");
+    }
+
+    /**
+     * Notifies the adapter after a successful load. The adapter field is public and is null until
+     * createContentView has run, so a missing adapter is reported here by name.
+     *
+     * @param callback name of the load callback, used in the error message
+     * @throws IllegalStateException if there is no adapter to notify
+     */
+    private void notifyAdapter(String callback) {
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + "." + callback
+                    + " has no adapter to notify;"
+                    + " createContentView has not run or the adapter field was cleared");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -76,12 +112,12 @@
 
     @Override
     protected void onRefreshSuccess() {
-        adapter.notifyDataSetChanged();
+        notifyAdapter("onRefreshSuccess");
     }
 
     @Override
     protected void onLoadMoreSuccess() {
-        adapter.notifyDataSetChanged();
+        notifyAdapter("onLoadMoreSuccess");
     }
 
     @Override
